Searching stored doc exchanges only works when every condition value is a string or an integer. A condition whose value is null, or a timestamp taken from a record that was read earlier, is accepted while the query is being put together, but its parameter never gets a value, so the search fails with a general SQL error. Both the single-record and the list search should treat a null value as "this column is empty" and should accept timestamps as exact matches, alone or mixed with other conditions in any order. String and integer searches must behave as they do today.

Both find methods do the same two things with a QueryCondition. First they walk its entries and append a test to the SELECT for each one, always in the form field, then an equals sign, then a question mark. Then, once the statement is prepared, they walk the entries again and give each placeholder a value. The two walks have to agree with each other, and that agreement is where the gap sits.

The first walk never looks at the value. The second walk does, and it knows only two cases: String goes through setString and Integer goes through setInt. Anything else falls past both branches without a word. For a null value neither instanceof test is true, so the SQL text holds a placeholder that nobody fills, and executeQuery is then called on a statement with a missing parameter. JDBC drivers normally reject that with an SQLException, which findObject and findObjects turn into code 1010. The caller learns that the SQL failed, not that the condition was of a kind the search cannot express.

This matters because null and timestamp are both ordinary values for these rows. The row columns include timestamps such as created_on, and columns such as modified_by can probably be empty for a record that nobody has changed since it was stored. So a caller who reads a value from one record and wants the rows that share it can hit the gap with perfectly reasonable input. What I want is that the kinds of value a row hands back, string, integer, timestamp or nothing, can also be used to look rows up.

For null, adding a setNull branch to the binding is the obvious small step, and it would be wrong. It would make the error go away, but in SQL a comparison of a column with NULL by equals is never true, so the search would return no rows even when the column is empty in some of them. A silent empty answer is worse than the present failure. The test itself has to change to IS NULL, which means the text-building walk must look at the value as well.

That has a consequence for the binding walk. Today it uses n+1 as the JDBC index, which is right only because each condition yields exactly one placeholder. An IS NULL test yields none, so every condition after a null one would be bound one place too far along. The binding therefore needs its own index, which starts at 1 and moves on only for conditions that own a placeholder.

Take three conditions in this order: cpa_obid with the value "C1", modified_by with null, and sb_rm_retries with the Integer 3. At present the text is SELECT * FROM bf_mxs_doc_exchange WHERE cpa_obid = ? AND modified_by = ? AND sb_rm_retries = ?. Index 1 receives "C1", index 3 receives 3, and index 2 receives nothing, so the query cannot run properly. With the change the text becomes WHERE cpa_obid = ? AND modified_by IS NULL AND sb_rm_retries = ?, with "C1" at index 1 and 3 at index 2, and there is no gap left.

A timestamp is simpler. With a single condition on created_on holding a java.sql.Timestamp, the present text is WHERE created_on = ? and index 1 stays empty. The text remains the same afterwards, and index 1 is filled through setTimestamp. I pass the Timestamp object on as it is, so its fractional seconds are not cut down on our side; an exact match needs that.

I considered taking java.util.Date as well and converting it. I leave it out, because a plain Date carries only milliseconds, and an equality test against a column that may store finer fractions would often miss the row the caller has in mind. That would look supported and quietly disappoint. A range search would be the proper answer there, and these conditions only express equality.

Values of any other type keep their present treatment: the test still has its placeholder, the placeholder is left unfilled, and the index still moves past it so that later conditions land where they belong. The failure a caller gets for such a value therefore comes the same way as now. I do not want to add a new error code or a new message as a side effect of this work.

Since the text and the index now depend on each other more closely than before, I do not want to keep four loops that must agree, two in each find method. One private method that builds the statement and one that binds it, both called from findObject and findObjects, put the rule for null in one place for each walk and make it impossible for the two searches to drift apart. The binding method declares SQLException, so it stays covered by the existing catch blocks, and both calls sit inside the try whose finally closes the DBAgent.

For searches that work today nothing should move. With only String and Integer values no condition is skipped, so the separate index equals n+1 at each step and the text is put together from the same pieces in the same order. With zero conditions the loops do not run, the base SELECT comes back unchanged, and no parameter is bound. The outer check on nCond being greater than zero adds nothing to what the loop bound already guarantees, so it can go. Field names are still placed in the text exactly as the condition gives them.

The comments have to follow. The class description says that there is one "field = ?" test per entry, which stops being true, and the description of findObject ought to say what a null value means, because a caller cannot guess it from the signature. findObjects has no description at all, so I give it a short one with the same rule, its empty-list result and its error codes.

One neighbouring path stays out of scope. CpaDB2DAO passes a QueryCondition to deleteObjects on this DAO together with its own connection. That call does not go through the find methods, so its meaning is untouched, and whether it copes with a null value still has to be checked separately. I would not widen what a delete matches as a by-product of improving a search.

Tests should pin down the position of the null entry above all: first, in the middle, last, and as the only condition, each time checking both the text and the indices that are bound. Two nulls in a row are worth a case as well, since there the index must stay still twice. Beyond that, a timestamp read from a stored row should find that row again, a null condition should not return rows where the column is filled, and both find methods should agree on the same condition. A plain search with one String and one Integer should serve as the check that existing use is unaffected.

@@ -3,9 +3,10 @@
  * getting connections from DBAgent. The insert, update and delete methods each open their own
  * DBAgent, commit on success, roll back on failure and close it in a finally block. The
  * two-argument insert instead runs on a connection the caller supplies and never commits, so the
- * caller owns that transaction. The find methods build a SELECT with one "field = ?" test per
- * QueryCondition entry, bind the values by position and copy each row's columns onto a new
- * DocExchangeVO. Failures are rethrown as MxsDAOException with a numeric code.
+ * caller owns that transaction. The find methods build a SELECT with one test per QueryCondition
+ * entry: "field = ?" with the value bound by position, or "field IS NULL" when the value is null.
+ * Each row's columns are copied onto a new DocExchangeVO. Failures are rethrown as
+ * MxsDAOException with a numeric code.
  */
 package kr.co.zalsatix.mxs.ebms.dao.db2;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -158,6 +160,9 @@
 	 * Returns the first row that matches, or null if none does. The query has no ORDER BY, so when
 	 * several rows match, it does not fix which one comes first. Reads never roll back. Failure to
 	 * get a connection gives code 1007 and SQL errors give 1010.
+	 *
+	 * Condition values may be String, Integer or Timestamp. A null value matches the rows whose
+	 * column is NULL.
 	 */
 	@Override
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
@@ -170,42 +175,15 @@
 			// DBAgent 할당 성공
 			PreparedStatement ps = null;
 			
-			String sql = _FIND_DOCEXCHANGE_STATEMENT;
-			// Starts as " WHERE " and switches to " AND " after the first test. For example,
-			// fields a and b give "SELECT * FROM bf_mxs_doc_exchange WHERE a = ? AND b = ?".
-			String WHERE_OR_AND = " WHERE ";
-			// With zero conditions, no WHERE is added, so the whole table is queried and only its
-			// first row is used.
-			int nCond = qc.getSize();
 			// 1. SQL문 전처리
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// The field names go into the SQL text as they are; only the values are passed
-					// as bind parameters.
-					sql = 
-						new StringBuffer().append(sql).
-						append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-						WHERE_OR_AND = " AND ";
-				  }
-				}
+			// With zero conditions, the whole table is queried and only its first row is used.
+			String sql = buildFindStatement(qc);
 
 			// 2. 작업 결과값 가져오기
 			ps = conn.prepareStatement(sql);
 			
 			// 조건 값을 바인딩한다.
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Values are bound in the same order as the fields were appended, at JDBC
-					// index n+1. Binding here covers String and Integer values.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((int)value));
-					}
-				}
-			}
+			bindConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				// The obid goes through the constructor and every other column through a setter,
@@ -253,6 +231,11 @@
 		return vo;
 	}
 
+	/**
+	 * Returns every row that matches, or an empty list if none does. Conditions are read as in
+	 * findObject, so a null value matches the rows whose column is NULL. Failure to get a
+	 * connection gives code 1007 and SQL errors give 1010.
+	 */
 	@Override
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		ArrayList list = new ArrayList();
@@ -265,34 +248,13 @@
 			PreparedStatement ps = null;
 			
 			// 1. 전달받은 QueryCondition 객체를 이용해 SQL문 -> sql 변수
-			String sql = _FIND_DOCEXCHANGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			// 1. SQL문 전처리
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = 
-						new StringBuffer().append(sql).
-						append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-						WHERE_OR_AND = " AND ";
-				  }
-				}
+			String sql = buildFindStatement(qc);
 
 			// 2. 작업 결과값 가져오기
 			ps = conn.prepareStatement(sql);
 			
 			// 조건 값을 바인딩한다.
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((int)value));
-					}
-				}
-			}
+			bindConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 			// One new VO per row, added in the order the result set returns them.
 			while(rs.next()) {
@@ -336,6 +298,57 @@
 		return list;
 	}
 
+	/**
+	 * Appends one test per condition to the base query. A null value gives "field IS NULL", which
+	 * has no placeholder, because "field = NULL" is never true in SQL. Every other value gives
+	 * "field = ?". With zero conditions the base query is returned without a WHERE.
+	 */
+	private String buildFindStatement(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_DOCEXCHANGE_STATEMENT);
+		// Starts as " WHERE " and switches to " AND " after the first test. For example, fields a
+		// and b, with b null, give "SELECT * FROM bf_mxs_doc_exchange WHERE a = ? AND b IS NULL".
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			// The field names go into the SQL text as they are; only the values are passed as
+			// bind parameters.
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			if (qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the condition values to a statement made by buildFindStatement from the same
+	 * conditions. Covers String, Integer and Timestamp values, the last for columns such as
+	 * created_on. A value of any other type is left unbound.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		// Counts placeholders, not conditions: a null value has none, so the index falls behind n
+		// after each null.
+		int index = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				ps.setString(index, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, ((int)value));
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp)value);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
 		// Passes this DAO's table name to the base-class update so it can change one column of the
